Coming back to the resell record list from a record's detail screen always starts over: the loading state covers the list and page one is requested again, so a user who has scrolled through several pages loses those pages and their place. Someone checking records one after another has to scroll down again each time. Returning should show the list as it was left, with load more still working, even if a page was on its way when the user left. A list whose first page arrived more than five minutes ago should still load afresh.

The cause sits in onViewCreated. It calls binding.emptyView.showLoading() and then loadNextPage() without any condition. A fragment on the navigation back stack loses its view when another screen replaces it, and gets a new view when the user returns, so onViewCreated runs once per visit and not once per fragment. Every return is therefore treated as a first visit.

The name loadNextPage misleads here. It calls req.resetPage() and hands the result to onPageLoaded, so it is the first-page path. reloadFirstPage is the reverse: it calls nextPage and the result is appended through onRefreshResult. I leave both names alone, because swapping them would mix a rename into a behaviour change, but I have to follow what the functions do and not what they are called.

The rows themselves are not lost when the view goes. The adapter's comment says it is created once per fragment, and pageRequest is a lazy property of the same fragment, so both outlive the view. The list only shrinks because the new first-page request resets pageRequest and its response goes to the adapter through applyPageFinishSmart. If that request is not made, the loaded rows are still there for the new RecyclerView.

The scroll position needs no code of its own. RecyclerView saves its layout state with the fragment's view state and applies it at the first layout where the adapter can restore it. The adapter already holds its rows at that point, so the position should come back by itself once no first-page response replaces the rows underneath it.

The empty view does need attention, because it is new as well. I don't want to guess its initial state or invent a hide call for it. onPageLoaded already calls binding.emptyView.applyPageState(resp), so I keep the last first-page response in firstPageResp and apply it again to the new empty view. That gives it the same state it had after that response, through a call the fragment already makes. The refresh layout is also new, but it has no refresh to finish, so I don't pass it the old response. Calling applyPageFinishSmart again would also put page one back into the adapter, which is exactly what has to be avoided.

The less obvious part is a request that is cut off. Both loads are observed with viewLifecycleOwner, so a response that arrives after the view is destroyed is never delivered. Today this does little harm, because the next view starts again from page one. Once the list is kept, it matters, and it matters differently for the two kinds of load.

Take a load more first. Suppose pages one to three are loaded, the user reaches the bottom, nextPage moves pageRequest to page four, and the user opens a record before the response arrives. The adapter's load-more module is still waiting for a result and will probably not call its listener again until it gets one. If I only kept the list, the user would return to a footer that loads forever. Calling reloadFirstPage on return would be wrong too, because nextPage would move on to page five and page four would be skipped. So the request has to be sent again with pageRequest as it stands. I split that out into requestCurrentPage, which reloadFirstPage calls after nextPage and the return path calls directly.

A cut-off refresh is the opposite case. resetPage has already put pageRequest back to page one while the adapter may still hold three pages. Keeping that list would make the next load more ask for page two and append rows that are already there. When a first-page result is outstanding, the right answer is to load from the start, as happens now. That is why I track firstPagePending and nextPagePending separately: they lead to different actions on return.

The two can also overlap, since a pull to refresh may start while a further page is loading. loadNextPage therefore sets firstPagePending to true and nextPagePending to false, because pageRequest no longer describes the older request. If a load more starts after the reset, nextPagePending becomes true again. Should the first page then arrive before the user leaves, pageRequest stands at page two, and sending it again on return is correct. If the first page has not arrived, firstPagePending wins and the whole list is loaded.

Keeping the list has a cost, because returning currently also brings fresh data. Records can change on the server, and a list that only updates on a pull could become quite old. I limit this with an age of five minutes, measured from the arrival of the first page. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Within the limit, a change made to a record meanwhile shows only after a refresh. Whether the detail screen itself can change a record still has to be checked; if it can, that case may need its own signal later.

I considered storing the rows in the view model and rebuilding the adapter from them. That would duplicate state the fragment already holds, and it would widen the change to a class that the detail screen probably shares. Asking for all loaded pages again on return would keep the data fresh, but it costs one request per page and would still need the position to be held until the last one arrives. Four small fields in the fragment are enough.

To put values on it: with three pages loaded and a forty-second visit to a record, the present code shows the loading state, resets to page one and leaves the adapter with that page. With the new code the age is 40,000 ms, which is below 300,000, so the three pages stay and no request is sent. If page four was outstanding, one request for page four goes out and its rows are appended. After a six-minute visit the age is 360,000 ms, and the result is the same reload as today. At exactly 300,000 ms the list is still kept, because the comparison is inclusive.

Some cases fall back to the reload on purpose. On the first visit firstPageResp is null. When the adapter holds no rows, after an empty or failed first page, there is nothing worth keeping and asking again is more useful. A recreated activity gets a new fragment instance whose fields start empty, so it loads normally. A failed refresh that leaves old rows in the adapter is less clear: the failed response is the one applied again, so the user sees the state that refresh left behind, and I accept that.

A test should load two pages, open a record, go back, and check that the row count is unchanged and that no first-page request was made. A second should leave during a load more and expect the same page to be requested once and appended once. A third should leave during a refresh and expect a first-page load, and a fourth should pass the age limit and expect the same. The existing resell test obtains FastResellRecordFragment by type and destination id, and neither the class name nor its construction changes, so it keeps compiling.

@@ -1,15 +1,18 @@
 /*
  * Lists resell records page by page, with pull to refresh and load more, and opens the detail
- * screen for a record. A single PageReq is changed in place before each request. For the first
+ * screen for a record. A single PageReq is changed in place before each request for another page,
+ * and is sent again unchanged when leaving the screen cut off a load more. For the first
  * page, resetPage runs and the result goes to onPageLoaded, which updates the adapter, the refresh
  * layout and the empty view. For further pages, nextPage runs and the result goes to
  * onRefreshResult, which appends through applyPageResult. The refresh layout's listener leads to
  * the resetPage path, and the adapter's load-more listener leads to the nextPage path. A row click
- * or the check-detail button opens the detail screen with the record's id.
+ * or the check-detail button opens the detail screen with the record's id. On the way back from
+ * there the loaded pages are kept, unless they are too old or a first-page load was cut off.
  */
 package com.melnorel.dxcommon.resell.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,28 @@
 
     /**
      * One PageReq serves both first-page and next-page loads. resetPage() and nextPage() change it
-     * in place before each request.
+     * in place before each request, except when a load more that was cut off is sent again.
      */
     private val pageRequest by lazy { PageReq() }
+    /**
+     * The last first-page response. A recreated view applies it to its new empty view when the
+     * loaded pages are kept.
+     */
+    private var firstPageResp: ApiPageResp<ResellRecord>? = null
+    /**
+     * When firstPageResp arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var firstPageTime = 0L
+    /**
+     * True from a first-page request until its result is delivered. It stays true when the view is
+     * destroyed in between, because the result is then never delivered.
+     */
+    private var firstPagePending = false
+    /**
+     * The same for a further page. While it is true, pageRequest stands at the page that is still
+     * missing from the adapter.
+     */
+    private var nextPagePending = false
     /**
      * The adapter is created once per fragment, so the listeners registered in onCreate survive
      * view recreation.
@@ -70,6 +92,7 @@
      * onPageLoaded instead.
      */
     private fun onRefreshResult(resp: ApiPageResp<ResellRecord>) {
+        nextPagePending = false
         adapter.applyPageResult(resp, pageRequest)
     }
 
@@ -120,6 +143,10 @@
     }
 
     private fun onPageLoaded(resp: ApiPageResp<ResellRecord>) {
+        // Remembered for showKeptList, which runs when the view is created again.
+        firstPagePending = false
+        firstPageResp = resp
+        firstPageTime = SystemClock.elapsedRealtime()
         // The response and refreshLayout go to applyPageFinishSmart first, and then the empty view
         // receives the same response.
         adapter.applyPageFinishSmart(resp, binding.refreshLayout)
@@ -155,11 +182,19 @@
     }
 
     private fun reloadFirstPage() {
-        val req = pageRequest
         // nextPage changes the shared pageRequest in place before the request, and the result is
         // appended through onRefreshResult.
-        req.nextPage()
-        viewModel.getRecordPage(req).observe(viewLifecycleOwner, ::onRefreshResult)
+        pageRequest.nextPage()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the further page that pageRequest stands at, without moving it. A load more that
+     * was cut off is sent again this way, so that no page is skipped.
+     */
+    private fun requestCurrentPage() {
+        nextPagePending = true
+        viewModel.getRecordPage(pageRequest).observe(viewLifecycleOwner, ::onRefreshResult)
     }
 
     private fun loadNextPage() {
@@ -167,6 +202,10 @@
         // resetPage changes the same shared pageRequest, so this request follows any earlier
         // load-more changes.
         req.resetPage()
+        // pageRequest no longer stands at a further page, so an older load more must not be sent
+        // again from it.
+        firstPagePending = true
+        nextPagePending = false
         // Each call observes the returned LiveData with viewLifecycleOwner, so delivery stops once
         // the view is destroyed.
         viewModel.getRecordPage(req).observe(viewLifecycleOwner, ::onPageLoaded)
@@ -174,9 +213,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading state stays until onPageLoaded applies the page state to emptyView; the
-        // first load asks for page one, as a refresh does.
-        binding.emptyView.showLoading()
-        loadNextPage()
+        if (!showKeptList()) {
+            // The loading state stays until onPageLoaded applies the page state to emptyView; this
+            // load asks for page one, as a refresh does.
+            binding.emptyView.showLoading()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Shows the pages the adapter still holds from the previous view, and returns false when the
+     * list has to be loaded from page one instead. RecyclerView restores the scroll position
+     * itself, because the adapter already has its rows at the first layout.
+     */
+    private fun showKeptList(): Boolean {
+        val resp = firstPageResp ?: return false
+        if (!canKeepList()) {
+            return false
+        }
+        binding.emptyView.applyPageState(resp)
+        // The observer of a load more went away with the previous view, so the adapter would wait
+        // for its result forever.
+        if (nextPagePending) {
+            requestCurrentPage()
+        }
+        return true
+    }
+
+    /**
+     * An outstanding first page means that pageRequest was reset and no longer matches the rows in
+     * the adapter, so the list is not kept in that case.
+     */
+    private fun canKeepList(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        return !firstPagePending && adapter.data.isNotEmpty() && age <= KEPT_LIST_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * A list whose first page is older than this is loaded afresh when the view is created
+         * again.
+         */
+        const val KEPT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
